The offline history search results show each matching appraisal title as plain text. Nothing marks which part of a title matched what the user typed. With several similar titles in the list, the user has to reread each one to see why it turned up.

The results list should be able to take the current search keyword and show every occurrence of it in each title in a highlight color, ignoring case. With no keyword, or a blank one, titles should look exactly as they do today. Existing ways of creating the list must keep working.

Today the bind method puts the raw title into the row with holder.title.setText(bean.getAppraisal_title()). After that it works out the status label and flag color and sets the row's click listener. The adapter is built from an Activity and a list of beans, and it holds no search term at all. Whatever the search screen filters on, the adapter cannot show it in the rows. That is the gap: a search result list that cannot show why each row matched.

The adapter needs to know the keyword, and the bind step needs to turn the plain title into styled text. I want to keep the existing two-argument constructor exactly as it is. The search activity creates the adapter with new OfflineHistorySearchAdapter(this, mData), and that call must still compile and behave the same.

I add two things next to it. One is a three-argument constructor that takes an initial keyword. The other is a public setKeyword method. The search screen probably changes the keyword many times over the adapter's life while reusing the same instance, so a setter that calls notifyDataSetChanged fits. A constructor parameter alone would force a new adapter on every search. The screen still has to be wired to call the setter, which is probably a small follow-up in the activity.

Both entry points go through one small static normalizing method. It maps null to null and otherwise trims the keyword, so a query with stray spaces still highlights. The constructor does not call setKeyword, because notifying observers from inside a constructor, before anything is attached, would be pointless and misleading.

For the styling I build a SpannableString and attach ForegroundColorSpan instances. That is the standard platform way to color parts of a TextView's text. It needs no new library, only imports from android.text and android.text.style, plus TextUtils for the empty checks.

I considered wrapping matches in HTML font tags and passing them through Html.fromHtml. I rejected it because titles would then be parsed as markup, and a title containing an angle bracket or ampersand would render wrongly.

For the highlight color I reuse R.color.color_blue_2C91E5. The file already resolves that color with mContext.getResources().getColor for the pending-review flag, so I fetch it the same way and introduce no new resource.

Matching ignores case, which matters for titles that contain Latin letters or codes. I avoid lowercasing both strings and searching with indexOf. Lowercasing can change string length for some characters and locales, and the span offsets would then point at the wrong characters of the original title. Instead I walk the title with String.regionMatches(true, index, keyword, 0, length). That compares in place and keeps every offset in the title's own coordinates. On a match I set a span from index to index plus the keyword length and jump past it. Otherwise I move on by one. The loop runs while index is at most title.length() minus the keyword length, so it never reads past the end. When the keyword is longer than the title the loop does not run at all.

Some worked examples. Take the title "2023年线下考核" with keyword "线下". Today the row shows the title in plain text. With the new code, "2023年" takes positions 0 to 4, so "线下" sits at 5 and 6 and gets one colored span from 5 to 7. The rest stays as it was.

Take the title "ABab" with keyword "ab". The case-insensitive comparison matches at 0, jumps to 2, and matches again, giving spans 0 to 2 and 2 to 4, so the whole title is colored. Matches do not overlap, so "aa" in "aaa" colors only positions 0 to 2 and leaves the last "a" plain.

The edge cases are mostly about staying identical to today when there is nothing to highlight. If the title is null or empty, or the keyword is null or blank after trimming, the helper returns the title itself. setText then receives the same value it gets now, including null, which TextView shows as empty.

View reuse is not a concern here. The status flag comment warns that a reused holder keeps a stale color for unknown statuses, but setText replaces the whole text along with its spans. A recycled row therefore never carries highlights from a previous title. The status label, flag colors and click behaviour are untouched. The click listener still reads the bean and finishes the Activity as before.

I also extend the header comment at the top of the file to say that titles are highlighted when a keyword is set. That keeps the file's own description of its behaviour true.

A test should cover several cases. A null or blank keyword should give text with no ForegroundColorSpan. A keyword that differs only in case from part of the title should still be colored. Repeated occurrences should each get their own span, at the exact start and end offsets given above. A keyword longer than the title should give no span and no exception. Calling setKeyword should notify the adapter so bound rows refresh.

@@ -2,12 +2,17 @@
  * Shows search results for offline appraisal records as a title and a colored status flag per row.
  * The status string "1" to "4" picks the label and the flag color. Tapping a row sends drafts to
  * the update screen and every other status to the approval progress screen, and finishes the
- * hosting Activity in both cases.
+ * hosting Activity in both cases. When a search keyword is set, every case-insensitive occurrence
+ * of it in a title is shown in the highlight color.
  */
 package com.bramevan.youthcq.module.app.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +41,31 @@
      * Must be non-null; getItemCount reads its size without a check.
      */
     private List<OfflineHistoryData.OfflineHistoryBean> mData;
+    /**
+     * Trimmed search keyword to highlight in titles; null or empty means no highlighting.
+     */
+    private String mKeyword;
 
     public OfflineHistorySearchAdapter(Activity context, List<OfflineHistoryData.OfflineHistoryBean> list) {
         this.mContext = context;
         this.mData = list;
+    }
+
+    public OfflineHistorySearchAdapter(Activity context, List<OfflineHistoryData.OfflineHistoryBean> list, String keyword) {
+        this(context, list);
+        this.mKeyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Sets the keyword to highlight in titles and redraws the rows. Null or blank clears it.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
     }
 
 
@@ -55,7 +81,7 @@
     public void onBindViewHolder(@NonNull SearchViewHolder holder, int position) {
         // Final so the row's click listener can reach the same bean.
         final OfflineHistoryData.OfflineHistoryBean bean = mData.get(position);
-        holder.title.setText(bean.getAppraisal_title());
+        holder.title.setText(highlightTitle(bean.getAppraisal_title()));
         // Unknown statuses get an empty label and keep whatever flag color a reused holder last
         // had.
         String typeName = "";
@@ -99,6 +125,30 @@
         });
     }
 
+    /**
+     * Returns the title with every case-insensitive match of the keyword colored. The title itself
+     * is returned unchanged when either the title or the keyword is empty.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mKeyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int color = mContext.getResources().getColor(R.color.color_blue_2C91E5);
+        int length = mKeyword.length();
+        int index = 0;
+        while (index <= title.length() - length) {
+            if (title.regionMatches(true, index, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
